Some results returned by `MainPresenter` cannot be relied on to sequence work. `postSignInMission` and `postSignInVipReward` never complete if the view is detached when the response arrives, or if a successful response has no body; in that second case the dialog also stays open. `getClientGameConfig` overwrites the stored config with null on an empty body and still reports true. `getRoomLevelUpConfig` reports true before it stores the list. Each result should always arrive, after the work it stands for, and say what happened. An empty body should count as false for reward claims and game config.

The presenter hands out a `Single<Boolean>` per request, and callers chain or zip these results to order their work. That only works if each subject completes, completes after the callback has done its job, and carries a value that matches what happened. Four methods break one of those conditions, so I treat this as one problem with the completion signal.

The worst case is the pair of reward claims. In `postSignInMission`, `subject.onSuccess(true)` sits inside `if (mvpView != null && checkInMissionInfo != null)`, and there is no else branch. In `onFailure`, `subject.onSuccess(false)` sits inside `if (mvpView != null)`. `postSignInVipReward` has the same two conditions, with `bean` in place of `checkInMissionInfo`. Whenever a condition is false, nothing is ever sent to the subject, and whatever is chained behind it waits forever.

The cause is that two separate concerns share one condition. Whether a view is attached decides whether there is something to draw on. It says nothing about whether the claim succeeded, because the server has already answered by then. The view check should therefore guard only the view calls, and the subject should complete on every path.

Take a mission claim whose response carries a `CheckInMissionInfo` but arrives after the view has detached. Under the present lines `mvpView` is null, the condition is false and the subscriber receives nothing. Under the new lines the dialog calls are skipped and the subscriber receives true. If the same claim fails with a message while detached, today's result is again nothing, and the new result is false without a toast.

I choose true for the detached success deliberately. Reporting false would tell the caller that the claim failed when the server has returned the reward, and that could invite a second claim. The result describes the claim, while showing the reward is a side effect that a detached view simply loses.

The other gap is a successful response with a null body while the view is attached. Today the subject stays pending and `dismissDialog` is not called either, so whatever dialog is open stays open. The present condition already treats a non-null body as the proof of a reward, and I keep that reading: a null body reports false. The dialog closes, but no reward dialog or success toast appears, since there is no reward to announce. I considered toasting the success message in that case, but its text may well read as a confirmation, so closing silently is the safer choice.

Both claims need identical rules, so I put them in two small private functions, one for a response and one for a failure. The response function takes the reward and a lambda for the only part that differs, which is `showMissionRewardDialog` in one claim and the `sign_in_vip_get_success` toast in the other. Patching four branches separately would also work, but the two methods already repeat the same mistake, and duplicated branches make it easy to fix one and miss the other.

I also considered a shared callback class extending `HttpRequestCallBack` with a type parameter. I avoid it because callbacks of this style probably read the response type from the concrete type argument of the anonymous object, and a generic subclass in between could break the parsing. Keeping `object : HttpRequestCallBack<CheckInMissionInfo>()` and its VIP counterpart as they are, and sharing only what happens inside the methods, avoids that risk.

`getClientGameConfig` has the opposite fault: it completes, but with the wrong value. Its `onSuccess` passes `bean` to `DemoCache.saveClientGameConfig` even when it is null, and then reports true. Suppose a config is stored and the server answers with an empty body. Today the stored config is replaced by null and the caller is told that all is well. With the new lines the stored config is left alone and the caller gets false, the same value that a failed request already produces. An outdated config is more useful than none, and a caller that can handle a failed request should already cope with false.

In `getRoomLevelUpConfig` the value is acceptable but the timing is wrong. `subject.onSuccess(true)` runs before `DemoCache.saveRoomLevelUpConfig(list)`. A `SingleSubject` notifies its observers synchronously inside `onSuccess`, so unless the subscriber switches threads, its next step runs before the list is stored and reads the previous config. With a list of three levels, a subscriber that reads the cache at once misses those three today and finds them once the save comes first. A null list still stores nothing and still reports true, because a missing room-level config is meant never to fail the caller.

The order inside the claims matters for the same reason. The dialog is closed first, then the reward is shown, and only then does the subject complete, which is the order that the present success branch uses. A subscriber that opens the next dialog on completion therefore still runs after the reward has been shown, and the attached, non-null path behaves exactly as it does now.

One consequence needs checking in the callers. `MainActivity` is built on `IMainView` and `MainPresenter`, and subscribers to the claim results can now be called after the view has detached, where they previously heard nothing. A subscriber that touches the activity directly has to tolerate that or dispose its subscription on destroy. The method names, parameters and return types stay the same, so nothing needs to change for compilation.

Some comments describe the faulty behaviour as fact, such as the one saying that the subject is left pending and the one saying that the bean is saved even if null. They have to change along with the code. I also state the meaning of true and false on both claim methods, since a detached success could reasonably be read either way, and the class comment should say that a detached view does not stop the subject from completing.

Tests should cover each claim in four situations: attached with a body, attached with a null body, detached with a body, and a failure while detached. The expected results are true, false, true and false, each delivered exactly once, with `dismissDialog` called in both attached cases. For the game config, an empty body should leave the stored value untouched and give false. For the room levels, a subscriber that reads the cache inside its own callback should see the new list.

@@ -5,7 +5,7 @@
  * subject's onSuccess is called later from the HTTP callback, so callers chain or zip these
  * results to sequence startup work. Version checks against DemoCache let the config loaders skip
  * the network when the local copy is current. Every view call goes through getMvpView(), so a
- * detached view simply drops the UI side effect.
+ * detached view simply drops the UI side effect, and the subject still completes.
  */
 package com.garnozo.mobile.presenter.home
 
@@ -97,10 +97,14 @@
                 return Single.just(true)
             }
         }
-        // On success the bean is saved even if null. A failure still completes the subject, with
-        // false, so callers never wait forever.
+        // An empty body counts as a failed fetch: the stored config is kept and false is reported.
+        // A failure also completes the subject with false, so callers never wait forever.
         mainModel.postRequest(UriProvider.clientGameConfig(), mainModel.defaultParams, object : HttpRequestCallBack<ClientGameConfigBean>() {
             override fun onSuccess(message: String?, bean: ClientGameConfigBean?) {
+                if (null == bean) {
+                    subject.onSuccess(false)
+                    return
+                }
                 DemoCache.saveClientGameConfig(bean)
                 subject.onSuccess(true)
             }
@@ -174,11 +178,13 @@
         val subject = SingleSubject.create<Boolean>()
         mainModel.getRequest(UriProvider.roomLevelMedalPics(), mainModel.defaultParams, object : HttpRequestCallBack<List<RoomLevelConfigBean>>() {
             override fun onSuccess(message: String, list: List<RoomLevelConfigBean>?) {
-                // This reports true before the null check and also on failure, so a missing
-                // room-level config never fails the caller.
-                subject.onSuccess(true)
-                if (list == null) return
-                DemoCache.saveRoomLevelUpConfig(list)
+                // The list is stored before true is reported, so a caller that continues on the
+                // result reads the new config. A null list and a failure report true as well, so
+                // a missing room-level config never fails the caller.
+                if (list != null) {
+                    DemoCache.saveRoomLevelUpConfig(list)
+                }
+                subject.onSuccess(true)
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -311,58 +317,85 @@
 
     /**
      * 领取签到任务奖励
+     *
+     * The result is true once the server has returned the reward, even if no view is attached to
+     * show it. It is false when the request fails or the response carries no reward.
      */
     fun postSignInMission(): Single<Boolean> {
         val subject = SingleSubject.create<Boolean>()
         mainModel.postRequest(UriProvider.postSignInMission(), mainModel.defaultParams, object : HttpRequestCallBack<CheckInMissionInfo>() {
             override fun onSuccess(message: String, checkInMissionInfo: CheckInMissionInfo?) {
-                val mvpView = getMvpView()
-                // The subject completes only when both the view and the bean are present.
-                // Otherwise onSuccess is never called.
-                if (mvpView != null && checkInMissionInfo != null) {
-                    mvpView.dismissDialog()
-                    mvpView.showMissionRewardDialog(checkInMissionInfo)
-                    subject.onSuccess(true)
-                }
-            }
-
-            // The server message is toasted after closing the dialog. With no view attached, the
-            // subject is left pending.
-            override fun onFailure(code: Int, msg: String) {
-                val mvpView = getMvpView()
-                if (mvpView != null) {
-                    mvpView.dismissDialog()
-                    mvpView.toast(msg)
-                    subject.onSuccess(false)
-                }
-            }
-        })
-        return subject
-    }
-
+                finishRewardClaim(subject, checkInMissionInfo) { mvpView, reward ->
+                    mvpView.showMissionRewardDialog(reward)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                failRewardClaim(subject, msg)
+            }
+        })
+        return subject
+    }
+
+    /**
+     * 领取奖励请求成功后的统一处理
+     *
+     * The view only decides what is drawn. The subject completes on every path, after the view
+     * calls: true when the response carries a reward, false when its body is empty.
+     */
+    private fun <T : Any> finishRewardClaim(
+        subject: SingleSubject<Boolean>,
+        reward: T?,
+        showReward: (IMainView, T) -> Unit
+    ) {
+        val mvpView = getMvpView()
+        // The dialog is closed even without a reward, so an empty body cannot leave it open.
+        mvpView?.dismissDialog()
+        if (reward == null) {
+            subject.onSuccess(false)
+            return
+        }
+        // With no view attached the reward is not shown, but the claim itself has succeeded.
+        if (mvpView != null) {
+            showReward(mvpView, reward)
+        }
+        subject.onSuccess(true)
+    }
+
+    /**
+     * 领取奖励请求失败后的统一处理
+     *
+     * The server message is toasted after closing the dialog. With no view attached, only the
+     * false result is delivered.
+     */
+    private fun failRewardClaim(subject: SingleSubject<Boolean>, msg: String) {
+        val mvpView = getMvpView()
+        if (mvpView != null) {
+            mvpView.dismissDialog()
+            mvpView.toast(msg)
+        }
+        subject.onSuccess(false)
+    }
+
+    /**
+     * 领取签到VIP奖励
+     *
+     * The result has the same meaning as in postSignInMission.
+     */
     fun postSignInVipReward(): Single<Boolean> {
         val subject: SingleSubject<Boolean> = SingleSubject.create()
         val params = mainModel.defaultParams
         params["missionId"] = 27.toString()
         mainModel.postRequest(UriProvider.getSignInVipReward(), params, object : HttpRequestCallBack<Any?>() {
             override fun onSuccess(message: String?, bean: Any?) {
-                val mvpView = getMvpView()
-                // As in postSignInMission, success is reported only when a view is attached and
-                // the body is non-null.
-                if (mvpView != null && bean != null) {
-                    mvpView.dismissDialog()
+                // The body is only checked for presence; the toast text does not depend on it.
+                finishRewardClaim(subject, bean) { mvpView, _ ->
                     mvpView.toast(R.string.sign_in_vip_get_success)
-                    subject.onSuccess(true)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                val mvpView = getMvpView()
-                if (mvpView != null) {
-                    mvpView.dismissDialog()
-                    mvpView.toast(msg)
-                    subject.onSuccess(false)
-                }
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                failRewardClaim(subject, msg)
             }
         })
         return subject
